In the account module's data-binding mapper, each layout is described in two places: its expected root tag in the tag table, and its binding class in an if/else chain inside `getDataBinder`. The chain ends with an unconditional fallback that builds `ActivityModifyPhoneBinding`. If someone adds a layout to the table but forgets the chain, any view of that layout that passes the tag check is silently bound with the modify-phone binding.

Each layout should be declared once, with its tag and its binding construction together, so an unlisted layout cannot get the wrong binding. Behaviour for existing layouts and tags must stay exactly as it is.

Today the mapper keeps a `SparseArray<String>` named `TAGS` that maps each `Layouts` id to the tag its root view must carry. `getDataBinder` first looks the id up in `TAGS`. If there is no entry, it returns null so another mapper can handle the layout. It then compares the view's tag with the expected one. Finally it picks the binding class with an if/else chain on `layoutId`.

The chain tests three ids explicitly. The fourth, `activityModifyPhone`, is not tested: the method simply returns `ActivityModifyPhoneBinding` once the three branches have failed. The comment above that return admits it is correct only while `TAGS` holds exactly those four keys. The comment on `TAGS` also admits that a new layout needs two coordinated changes.

The hazard is concrete. Suppose a fifth layout is put into `TAGS` with its own tag but no branch in the chain. A correctly tagged view of that layout passes both tag checks. It then falls through to the last line and is wrapped in an `ActivityModifyPhoneBinding`. That binding will look up the wrong child views, and nothing at this point reports that anything went wrong. The structure invites exactly the mistake it warns about.

What I want is one registration per layout, carrying both the tag and a way to build the binding. The table then becomes the only place that says which layouts this module owns and how each is bound. `getDataBinder` no longer needs to know any layout id by name.

I will replace `TAGS` with a `SparseArray` of small entries named `LAYOUTS`. Each entry holds the tag string and a factory. The factory is a private one-method interface that takes the `DataBindingComponent` and the root `View` and returns a `ViewDataBinding`. A small static `register` helper keeps the four registrations in the static block readable. After the tag checks, `getDataBinder` calls the entry's factory. `getLayoutId` scans entries and compares their `tag` field instead of the raw string values.

I considered simpler alternatives and rejected them:
- **A second parallel `SparseArray` of factories.** That keeps two tables that can drift apart, which is the current problem in another shape.
- **A `switch` on `layoutId`.** It would still be a second place to edit. The `Layouts` ids are also probably not compile-time constants, so a switch might not even compile.
- **Constructor references (`ActivityBindPhoneBinding::new`) for the factories.** These would be shorter, but they need Java 8 language support. The file uses no lambdas anywhere, so I will write plain anonymous classes and not depend on the module's language level. The binding constructors are already called with `new` from this class, so they are accessible from an anonymous class in it.

Behaviour must not move, and the new lines show that it doesn't:
- An id missing from `LAYOUTS` still returns null before the view is touched.
- A view with no tag still throws the `RuntimeException` "view must have a tag".
- A wrong tag still throws the `IllegalArgumentException` with the same message. That message is still built from the expected tag, now read from `entry.tag`.
- `SparseArray` keeps keys sorted, so `getLayoutId` visits entries in the same order as before and returns the same id for the same tag.
- `getLayoutId` still returns 0 when no entry matches.
- The multi-view `getDataBinder`, `convertBrIdToString` and `collectDependencies` are untouched.

Two examples. Call `getDataBinder(component, view, Layouts.activityRegister)` with a view tagged "layout/account_register_activity_0". Today this passes both checks, fails the first two branches and returns a new `ActivityRegisterBinding`. Afterwards it finds the register entry, passes the same checks and returns a new `ActivityRegisterBinding` from that entry's factory.

`getLayoutId("layout/account_register_activity_1")` matches none of the four tags and returns 0, both now and afterwards. The difference appears only for a hypothetical fifth layout. Today it would come back as an `ActivityModifyPhoneBinding`. Afterwards it cannot be registered without naming its own factory, so the mismatch cannot arise.

Several comments become false and must be updated. The file header names `TAGS` and describes it as linking ids only to tags. The field's Javadoc says a new layout needs an entry and a branch. The comment before the final return explains the fall-through, which disappears. I will rewrite the header to describe `LAYOUTS` and its factories, and rewrite the field comment to say one entry is enough. The fall-through comment goes away with the chain.

A unit test should pin down four things for each of the four layouts:
- A correctly tagged view yields the matching binding class.
- A wrong tag throws `IllegalArgumentException` with the unchanged message.
- An untagged view throws the `RuntimeException`.
- An unknown id returns null.

It should also check that `getLayoutId` round-trips each of the four tags to its `Layouts` id and returns 0 for a near-miss such as the "_1" variant. These checks only need a `View` whose tag can be set, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Maps the account module's four layout ids to their binding classes. TAGS links each layout id to
- * the tag its inflated root must carry. getDataBinder checks that tag before building the binding,
- * getLayoutId looks up the id for a tag, and collectDependencies reaches the library's mapper.
+ * Maps the account module's four layout ids to their binding classes. LAYOUTS links each layout id
+ * to the tag its inflated root must carry and to the factory of its binding. getDataBinder checks
+ * that tag before building the binding, getLayoutId looks up the id for a tag, and
+ * collectDependencies reaches the library's mapper.
  */
 package com.welnolia.account;
 
@@ -27,16 +28,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are Layouts ids and values the expected root tags. Both getDataBinder and getLayoutId
-     * read this map, so a new layout needs an entry here and a branch in getDataBinder.
+     * Builds the binding of one layout from a root view whose tag has already been checked.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>(4);
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout of this module: the tag its root must carry and the factory of its binding.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keys are Layouts ids and values the expected root tag together with the binding factory. Both
+     * getDataBinder and getLayoutId read this map, so a new layout needs only an entry here.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(4);
 
     static {
-        TAGS.put(Layouts.activityBindPhone, "layout/account_bind_phone_activity_0");
-        TAGS.put(Layouts.activitySmsLogin, "layout/account_sms_login_activity_0");
-        TAGS.put(Layouts.activityRegister, "layout/account_register_activity_0");
-        TAGS.put(Layouts.activityModifyPhone, "layout/account_modify_phone_activity_0");
+        register(Layouts.activityBindPhone, "layout/account_bind_phone_activity_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityBindPhoneBinding(component, view);
+            }
+        });
+        register(Layouts.activitySmsLogin, "layout/account_sms_login_activity_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivitySmsLoginBinding(component, view);
+            }
+        });
+        register(Layouts.activityRegister, "layout/account_register_activity_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityRegisterBinding(component, view);
+            }
+        });
+        register(Layouts.activityModifyPhone, "layout/account_modify_phone_activity_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityModifyPhoneBinding(component, view);
+            }
+        });
+    }
+
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
     }
 
     @Override
@@ -53,12 +98,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String tag = TAGS.get(layoutId);
-        // A layout missing from TAGS does not belong to this module, so returning null passes it
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        // A layout missing from LAYOUTS does not belong to this module, so returning null passes it
         // on.
-        if (tag == null) {
+        if (entry == null) {
             return null;
         }
+        String tag = entry.tag;
         // A root without any tag and a root with the wrong tag fail with different exceptions, so
         // each message says which case occurred.
         if (view.getTag() == null) {
@@ -67,16 +113,7 @@
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        if (layoutId == Layouts.activityBindPhone) {
-            return new ActivityBindPhoneBinding(component, view);
-        } else if (layoutId == Layouts.activitySmsLogin) {
-            return new ActivitySmsLoginBinding(component, view);
-        } else if (layoutId == Layouts.activityRegister) {
-            return new ActivityRegisterBinding(component, view);
-        }
-        // Reached only for activityModifyPhone, the one TAGS key left once the three branches
-        // above have failed.
-        return new ActivityModifyPhoneBinding(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -87,9 +124,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         // A return of 0 means no layout of this module carries the tag, e.g.
